RootDialog spells out several simple steps at length. Window size and position are set by copying the attributes out, changing them field by field and assigning them back. The visibility check walks through nested conditions to produce one boolean, the view lookup on start is hard to read, and the one-value hooks take three lines each. Please tidy these parts so the dialog setup reads at a glance, since every dialog subclass depends on it. This is a pure cleanup: sizes, gravity, hook order, visibility answers and all signatures must stay exactly as they are.

The class does little, but it takes many lines to do it. onCreateDialog builds a Dialog, configures it through a repeated `dialog.` prefix, then enters a `run` block on the window, where it reads `attributes` into a local, writes width, height and gravity one at a time and assigns the same object back. The local called `dialog` also hides the fragment's own `dialog` property, which onStart and isShowing read, so the same word means two things within one class.

The framework already offers the two operations that block performs by hand. `Window.setLayout` takes a width and a height, and `Window.setGravity` takes a gravity; each stores its values in the window's attributes and announces the change. With those two calls the temporary and the write-back disappear. I keep the comment about width always matching the parent, because it explains a decision the calls alone don't justify. The hooks are still consulted in the same order: height first, then gravity.

For the surrounding setup I use `apply` on the new Dialog and return the result directly. That removes the shadowing local and groups everything that configures the dialog. One thing needs care: DialogFragment has its own `setCancelable`, so inside `apply` the unqualified call has to reach the Dialog. It does, because the innermost receiver wins, just as `setLayout` and `setGravity` inside the nested `run` resolve to the Window. `getLayoutId`, `getWindowHeight` and `getGravity` are not members of Dialog or Window, so they still resolve to the fragment's hooks. `onDialog(this)` passes the dialog, and it still runs after the window is configured.

Take a subclass of BaseDialog that keeps the default height. BaseDialog answers `Gravity.CENTER` for gravity, and the default height is `WRAP_CONTENT`. Today the window ends up with width `MATCH_PARENT`, height `WRAP_CONTENT` and gravity `CENTER` through three field writes and an assignment. Afterwards `setLayout(MATCH_PARENT, WRAP_CONTENT)` and `setGravity(CENTER)` leave the same three values. The only difference is that the attribute change is announced twice instead of once, and since the dialog has not been shown at that point, nothing is laid out in between.

isShowing is an `or` written as two `if` statements and a final `return false`. It becomes `showing || dialog?.isShowing == true`. With `showing` false and no dialog, the old path falls through to false; the new one compares null with true and also gives false. With `showing` false and a dialog on screen, both give true. With `showing` true, both answer true without looking at the dialog. The comparison with true is needed because the safe call yields a nullable Boolean.

In onStart the lookup sits inside a `let`, split over two lines with an extra pair of parentheses and an anonymous `it`. An early return when there is no window, followed by a named `content`, says the same thing flat. The lookup is the last thing the method does, so returning early skips nothing else. I deliberately don't add safe calls on `content` or its first child: that would quietly skip `initView` for a layout that failed to appear, where today the failure is loud, and this cleanup should not alter that.

getThemeResId and getWindowHeight each return a single value, so an expression body suits them, which is also how BaseDialog writes its gravity override. They stay `open` with an explicit `Int` return type, so existing overrides keep compiling. I considered moving the window configuration into a private helper instead, but with two calls left it would only add a name and a jump.

A test worth having would create a small subclass with a non-default height and gravity, and check that the window attributes carry `MATCH_PARENT` plus those two values by the time `onDialog` is called. Another should check that `initView` receives the layout root when the fragment starts, and that isShowing is false for an instance that has never been shown. Those pin down the points where a slip in receiver resolution or null handling would surface.

@@ -42,32 +42,27 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = Dialog(requireContext(), getThemeResId())
-        dialog.setContentView(getLayoutId())
-        dialog.setCancelable(true)
-        dialog.setCanceledOnTouchOutside(true)
-        dialog.window?.run {
-            val windowLayoutParams = attributes
-            windowLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            // Width is always set to match the parent; height and gravity come from the
-            // overridable hooks, WRAP_CONTENT and the subclass gravity by default.
-            windowLayoutParams.height = getWindowHeight()
-            windowLayoutParams.gravity = getGravity()
-            attributes = windowLayoutParams
+        return Dialog(requireContext(), getThemeResId()).apply {
+            setContentView(getLayoutId())
+            setCancelable(true)
+            setCanceledOnTouchOutside(true)
+            window?.run {
+                // Width is always set to match the parent; height and gravity come from the
+                // overridable hooks, WRAP_CONTENT and the subclass gravity by default.
+                setLayout(ViewGroup.LayoutParams.MATCH_PARENT, getWindowHeight())
+                setGravity(getGravity())
+            }
+            onDialog(this)
         }
-        onDialog(dialog)
-        return dialog
     }
 
     override fun onStart() {
         super.onStart()
         // Runs on every start, so initView may be called more than once for the same dialog; it
         // receives the first child of the content frame, which is the inflated layout root.
-        dialog?.window?.let {
-            val view =
-                (it.decorView.findViewById<ViewGroup>(android.R.id.content)).getChildAt(0)
-            initView(view)
-        }
+        val window = dialog?.window ?: return
+        val content = window.decorView.findViewById<ViewGroup>(android.R.id.content)
+        initView(content.getChildAt(0))
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -82,13 +77,9 @@
     }
 
     abstract fun getGravity(): Int
-    open fun getThemeResId(): Int {
-        return R.style.dialog_style
-    }
+    open fun getThemeResId(): Int = R.style.dialog_style
 
-    open fun getWindowHeight(): Int {
-        return ViewGroup.LayoutParams.WRAP_CONTENT
-    }
+    open fun getWindowHeight(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
     @LayoutRes
     abstract fun getLayoutId(): Int
@@ -98,16 +89,7 @@
     /**
      * True while a show is pending or the dialog window is visible.
      */
-    fun isShowing(): Boolean {
-        if (showing) {
-            return true
-        }
-        val dialog = dialog
-        if (dialog != null && dialog.isShowing) {
-            return true
-        }
-        return false
-    }
+    fun isShowing(): Boolean = showing || dialog?.isShowing == true
 
     override fun dismiss() {
         // Dismisses with state loss allowed, and prints any failure instead of throwing it.
